The update dialog always runs a six-second countdown and then presses OK by itself, so doing nothing starts a download or opens a market. Apps embedding the updater cannot change that length or turn it off. Callers should be able to set the countdown length in seconds when they launch the dialog. Zero or less should mean the dialog waits for a real tap. Leaving it unset keeps today's six seconds.

Right now the dialog builds its CountDownTimer with a fixed 6000 ms and a 500 ms tick. On each tick it writes updateNowText plus the whole seconds left onto the OK button, and onFinish calls okButton.performClick(). The timer is started whenever the VERSION_PROFILE extra is present. So after six idle seconds the OK path runs whenever the click listeners were attached: openMarket or startDownload, plus the ButtonOK and ButtonOKEx events. An embedding app has no way to give users longer to read the release notes, and no way to stop accepting on their behalf. The timer is created in one place and started in one place, so the duration is the only thing missing a knob.

The dialog already takes its options as intent extras, VERSION_PROFILE and FORCE_UPDATE, so one more integer extra, COUNTDOWN_SECONDS, fits the existing contract. It is read with getIntExtra and a default of 6, so intents built today behave exactly as before.

I still construct the timer unconditionally, clamping the length with Math.max(countdownSeconds, 0) and multiplying by 1000L. Building it every time matters because the click listener, onBackPressed and onDestroy all call countDownTimer.cancel() without a null check. Calling cancel on a timer that was never started is harmless. The long multiplication keeps a large seconds value from overflowing int. At the start site the timer starts only when countdownSeconds is above zero. Otherwise it is skipped, so onTick never overwrites the OK label and the layout's own text stays.

Two alternatives came to mind. A separate boolean to disable auto-accept would work, but it would be a second option that only matters when combined with the first. Skipping the timer's construction entirely would mean guarding three other call sites. One integer with "zero or less disables" covers both needs.

Examples:
- No COUNTDOWN_SECONDS extra: the timer gets 6 * 1000L = 6000 ms, the same as the present literal. The label counts down and the OK path fires at the end, so an existing caller sees no change.
- COUNTDOWN_SECONDS of 0 or -3: today's code would still auto-click after 6000 ms. With the new lines the timer is never started, so nothing happens until the user taps OK, Cancel or Ignore, or presses Back.
- A forced update with auto-accept off still shows only OK. Back still leads to the System.exit path in onDestroy, because that depends only on forceUpdate and backPressed.

The ButtonShow event is still logged either way. The comment above the timer and the class header both describe a fixed six-second auto-accept, so both need rewording. A Robolectric test should check two things. With the extra at 0, advancing the main looper well past six seconds must neither log ButtonOK nor finish the activity. With the extra unset, the old auto-click must still occur.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt built from a VersionProfile that arrives as a JSON string in the intent,
  * then acts on the user's choice: open an installed app market, start a download through
- * DownloadManagerService, dismiss, or store an ignore flag for that version code. A six-second
- * CountDownTimer counts down on the OK button and clicks it when time runs out, so doing nothing
- * accepts the update. Each button logs an event to EventsCache and then finishes the activity.
+ * DownloadManagerService, dismiss, or store an ignore flag for that version code. A CountDownTimer
+ * (six seconds unless the COUNTDOWN_SECONDS extra says otherwise) counts down on the OK button and
+ * clicks it when time runs out, so doing nothing accepts the update; a COUNTDOWN_SECONDS of zero or
+ * less turns this off. Each button logs an event to EventsCache and then finishes the activity.
  * With FORCE_UPDATE the dismiss buttons are hidden, and leaving by Back ends the whole process in
  * onDestroy.
  */
@@ -73,9 +74,12 @@
 		final Button ignoreButton = (Button) findViewById(ignoreId);
 
 		final String updateNowText = LayoutResIDUtils.getStringByStringResIDByName(this, "UpdateNow");
-		// Ticks every 500 ms for 6 s, and integer division shows whole seconds left, e.g. 5500 ms
-		// reads as 5s and 900 ms as 0s.
-		countDownTimer = new CountDownTimer(6000, 500) {
+		// Length of the auto-accept countdown in seconds; unset keeps six seconds, and zero or less
+		// means the timer is never started, so only a real tap accepts.
+		final int countdownSeconds = getIntent().getIntExtra("COUNTDOWN_SECONDS", 6);
+		// Ticks every 500 ms for countdownSeconds, and integer division shows whole seconds left,
+		// e.g. 5500 ms reads as 5s and 900 ms as 0s. The timer is always built so cancel() stays safe.
+		countDownTimer = new CountDownTimer(Math.max(countdownSeconds, 0) * 1000L, 500) {
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
@@ -213,7 +217,11 @@
 					null
 			);
 
-			countDownTimer.start();
+			// With auto-accept off the OK button keeps its layout text and waits for a tap.
+			if (countdownSeconds > 0)
+			{
+				countDownTimer.start();
+			}
 		}
 	}
 
